Service UUIDs can be built from a service id, an interface and a mode, but nothing turns a UUID back into those values. Code that receives a service UUID from the stack has to search the registered services or copy the layout rules to learn which id, role and mode it stands for. It also cannot tell a service UUID from some other UUID, such as a characteristic's. The service class should offer the inverse of UUID creation. It should say whether a UUID follows the service layout and, if so, give back its id, interface and mode.

Today createUuid formats the id into the first group with %08X. It puts a fixed 0001 in the second group, the role byte and then the mode byte in the third group, and the constant 8000-E83935499F35 in the last two groups. The role byte is 0x11 only for BLE_Central and 0x10 for everything else. The mode byte is 0x00 only for ProjectIdMode and 0x10 for everything else. The class offers no path the other way. A caller holding only a UUID can compare it against registered services, but it cannot decode one it has never registered, and it cannot reject a foreign UUID cheaply.

I want four static readers next to createUuid. One tells whether a UUID has the service layout. The other three return the service id, the interface and the mode. They need no instance, so they work on any UUID that arrives from the GATT callbacks, whether or not a matching BleService exists.

I decode from the UUID's two long halves rather than from its string form. Parsing the text would mean writing a second pattern that mirrors BLE_SVC_TEMPLATE and keeping the two in step. The bit layout follows directly from the template. The most significant long holds the id in its top 32 bits, the 0x0001 group in the next 16, then the role byte and the mode byte. The least significant long is the whole constant 0x8000E83935499F35. I add two constants for the fixed parts, next to the existing role and mode bytes. I also extend the template comment so that anyone who changes the template knows the readers depend on those groups.

The layout check is strict. The low half must equal the constant, the second group must be 0x0001, the role byte must be 0x10 or 0x11, and the mode byte must be 0x00 or 0x10. Those are the only values createUuid can emit. Anything else is not one of our services, and the readers return -1 or null for it. I read the role and mode bytes in small private helpers. That way the public readers can call isServiceUuid without recursing into themselves. A null UUID is simply not a service UUID, so it gives false, -1 or null instead of throwing.

The mapping back has a known limit, and I document it. Role byte 0x10 comes from BLE_Peripheral, but also from any other or null interface, so the reader can only answer BLE_Peripheral for it. Likewise, mode byte 0x10 reads back as MobileAppIdMode. This is the same ambiguity that equals already works around by comparing interfaceType. The id also round-trips only for values from 0 to 0xFFFFFFFF. Those are the ids that fill exactly eight hex digits, and the reader only ever looks at the top 32 bits.

Take the id 0x1A with BLE_Central and ProjectIdMode. createUuid gives 0000001A-0001-1100-8000-E83935499F35, as its own comment states. Today there is nothing to feed that UUID into. With the new readers, its high half is 0x0000001A00011100 and its low half matches the constant. The check passes, the id reads as 26, the role byte 0x11 gives BLE_Central, and the mode byte 0x00 gives ProjectIdMode. The write characteristic UUID 6B489E0E-97DE-4D4D-9C06-2505E7BC66BF has a different low half. It fails the check, so the id reader gives -1 and the other two give null.

Nothing existing changes. createUuid, the constructor, equals and hashCode behave as before. ServiceRegistry and the library adapter keep using the getters they use today. The class header gains a sentence saying that the UUID can be read back.

A test should round-trip createUuid through the three readers for each of the four interface and mode pairings, using a few ids including 0 and 0xFFFFFFFF. It should confirm that a null interface reads back as BLE_Peripheral and a null mode as MobileAppIdMode. It should reject both characteristic UUIDs and a UUID whose third group is, say, 1200. It should also check that null input gives false, -1 and null without an exception.

@@ -4,7 +4,7 @@
  * write-only and one read-only characteristic whose UUIDs are the same for every instance. The
  * state and active fields start as Init and false and change only through setters, which
  * ServiceRegistry calls as it registers, enables and disables services. Equality combines the UUID
- * with the interface type.
+ * with the interface type. Static readers turn such a UUID back into its id, interface and mode.
  */
 package com.telmerex.mobile.sdk.ble2;
 
@@ -60,6 +60,56 @@
         }
     }
 
+    /**
+     * Tells whether a UUID has the layout createUuid produces: the fixed second, fourth and fifth
+     * groups, a role byte of 0x10 or 0x11 and a mode byte of 0x00 or 0x10. A null UUID gives false.
+     */
+    public static boolean isServiceUuid(UUID uuid) {
+        if (uuid == null) return false;
+        if (uuid.getLeastSignificantBits() != BLE_SVC_LOW_BITS) return false;
+        if (((uuid.getMostSignificantBits() >>> 16) & 0xFFFFL) != BLE_SVC_VERSION_BITS) return false;
+
+        byte roleBits = roleBitsOf(uuid);
+        if (roleBits != BLE_SVC_PERMISSION_BITS_SERVER && roleBits != BLE_SVC_PERMISSION_BITS_CLIENT) return false;
+        byte serviceMode = modeBitsOf(uuid);
+        return serviceMode == BLE_SVC_MODE_BITS_SVC_UID || serviceMode == BLE_SVC_MODE_BITS_PRJ_ID;
+    }
+
+    /**
+     * Returns the id held in the first group, or -1 if the UUID is not a service UUID. Ids from 0
+     * to 0xFFFFFFFF come back as they were passed to createUuid.
+     */
+    public static long serviceIdOf(UUID uuid) {
+        if (isServiceUuid(uuid) == false) return -1;
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    /**
+     * Returns BLE_Central for role byte 0x11 and BLE_Peripheral for 0x10, which createUuid also
+     * uses for any other interface, or null if the UUID is not a service UUID.
+     */
+    public static BleDevice interfaceOf(UUID uuid) {
+        if (isServiceUuid(uuid) == false) return null;
+        return roleBitsOf(uuid) == BLE_SVC_PERMISSION_BITS_CLIENT ? BleDevice.BLE_Central : BleDevice.BLE_Peripheral;
+    }
+
+    /**
+     * Returns ProjectIdMode for mode byte 0x00 and MobileAppIdMode for 0x10, which createUuid also
+     * uses for any other mode, or null if the UUID is not a service UUID.
+     */
+    public static BleReader modeOf(UUID uuid) {
+        if (isServiceUuid(uuid) == false) return null;
+        return modeBitsOf(uuid) == BLE_SVC_MODE_BITS_PRJ_ID ? BleReader.ProjectIdMode : BleReader.MobileAppIdMode;
+    }
+
+    private static byte roleBitsOf(UUID uuid) {
+        return (byte)(uuid.getMostSignificantBits() >>> 8);
+    }
+
+    private static byte modeBitsOf(UUID uuid) {
+        return (byte)uuid.getMostSignificantBits();
+    }
+
     private void init(long servUid, BleDevice interfacez, BleReader modez) {
         active = false;
         // The UUID must be computed before the GATT service below, which is built from it.
@@ -151,13 +201,16 @@
     
     /**
      * The id fills the first group as at least eight uppercase hex digits, and the role and mode
-     * bytes fill the third group in that order.
+     * bytes fill the third group in that order. The fixed groups must stay in step with
+     * BLE_SVC_VERSION_BITS and BLE_SVC_LOW_BITS, which the static readers rely on.
      */
     private static final String BLE_SVC_TEMPLATE = "%08X-0001-%02X%02X-8000-E83935499F35";
     private static final byte BLE_SVC_PERMISSION_BITS_SERVER = 0x10; // Role byte for the peripheral interface and any other value.
     private static final byte BLE_SVC_PERMISSION_BITS_CLIENT = 0x11; // Role byte for the central interface.
     private static final byte BLE_SVC_MODE_BITS_PRJ_ID = (byte)0x00; // Mode byte for the project id mode.
     private static final byte BLE_SVC_MODE_BITS_SVC_UID = (byte)0x10; // Mode byte for the mobile app id mode and any other value.
+    private static final long BLE_SVC_VERSION_BITS = 0x0001L; // Second group of every service UUID.
+    private static final long BLE_SVC_LOW_BITS = 0x8000E83935499F35L; // Fourth and fifth groups of every service UUID.
     
     private static final String BLE_WR_CHR_UUID = "6B489E0E-97DE-4D4D-9C06-2505E7BC66BF";
     private static final String BLE_RD_CHR_UUID = "B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52";
